Logging out, whether by choice or because the session timed out, wipes the whole preference store, the language labels included. The login and launcher screens that follow then fall back to the built-in default texts until the labels are downloaded again. The user briefly sees the app in a language they did not pick. The labels are not tied to the session, so logging out should drop the member id, the profile and the other session data but keep them. A caller that truly wants a clean slate should still be able to ask for a full wipe.

Right now `logOutUser` is one line: it takes the default SharedPreferences and calls `clear()` on an editor. Its comment says so plainly: member id, profile, labels and every other stored value go. `notifySessionTimeOut` calls it and then calls `restartApp`, which starts `LauncherActivity` in a fresh task. The account screen uses the same pair, `logOutUser()` followed by `restartApp()`. So every path out of a session ends with an empty store and a relaunch.

The trouble is the labels. `retrieveLangLBl` reads `LANGUAGE_LABELS_KEY` from the same store and looks up the label key inside that JSON. When that returns "", it falls back to the default text the caller passed in. Once the store is cleared, every label lookup on the relaunched screens falls back. The defaults are a mix: "OK" for `LBL_BTN_OK_TXT`, Vietnamese for the timeout text, and the register screen passes "" for some labels. So the screens after logout can show English buttons, Vietnamese messages or even empty fields until something fetches the labels again.

The labels describe the app's language, not the user's session. Wiping them on logout serves no purpose. It only costs a refetch and a visible flash of wrong text.

Here is a concrete case. Say the store holds `iMemberId` = "25", `User_Profile` = a profile JSON, and `LanguageLabels` = {"LBL_BTN_OK_TXT":"Đồng ý"}. Today, after `logOutUser()`, `getMemberId()` gives "" and `retrieveLangLBl("OK", "LBL_BTN_OK_TXT")` gives "OK". With the new behaviour, `getMemberId()` still gives "" and `retrieveValue("User_Profile")` still gives "". But `retrieveLangLBl("OK", "LBL_BTN_OK_TXT")` gives "Đồng ý", because `LanguageLabels` survives.

One way is to read the labels first, call `clear()`, and write them back. That is two editor commits, or one editor that clears and then puts. It works, but it hardcodes labels as a special case inside the method. Every later key that should survive would need the same dance.

I prefer a small fixed set of keys kept on logout, holding just `LANGUAGE_LABELS_KEY` for now. Logout then walks `getAll().keySet()` and removes every key not in that set, all through one editor and one `apply()`. `getAll()` returns a copy of the map, so removing through the editor while iterating over it is safe. The set is private, static and unmodifiable, so nothing outside can widen what survives.

For the clean-slate case I add an overload, `logOutUser(boolean keepLanguageLabels)`. With false it does exactly what the method does today, a single `clear().apply()`. The no-argument `logOutUser()` delegates with true. Existing callers keep compiling unchanged and now keep the labels, which is the difference the task asks for. `notifySessionTimeOut` needs no code change, since it calls the no-argument form, but its comment should say that the labels stay.

I am not adding a way for other code to register more kept keys at runtime. A static registry would be lost whenever the process dies and would need every entry point to re-register. A stored registry would be a new saved format. Nothing else in the store clearly outlives a session, so the fixed set is enough and easy to extend in code later.

The risk to check is whether anything treats "store is empty" as "logged out". The launcher probably decides on `iMemberId` or the profile, and `getMemberId()` still returns "" after logout, so that test keeps working. If some code checked for an empty store as a whole, it would now see the labels. I expect none does, but that is worth a glance in the launcher.

If the next user logs in with a different language, the kept labels are stale until new ones arrive. The login response probably stores fresh labels through `storedata(LANGUAGE_LABELS_KEY, ...)`, which simply replaces the value, so stale labels last no longer than the empty ones do today. If labels were never stored, nothing is kept and the fallback behaves as before.

The comments must follow. The class comment should mention that logout keeps the labels. The old `logOutUser` comment, "Clears the store: member id, profile, labels and every other stored value", becomes false and must be rewritten. The overload needs its own comment saying when labels are kept. I also need imports for `SharedPreferences`, `Arrays`, `Collections`, `HashSet` and `Set`, all from the platform or the standard library. `SharedPreferences` goes next to the other android.content imports and the java.util ones next to `HashMap` and `Locale`.

A test should fill the store with a member id, a profile, labels and some unrelated key, then call `logOutUser()`. It should check that `getMemberId()` and `retrieveValue("User_Profile")` return "", that the unrelated key is gone, and that `retrieveLangLBl` returns the stored label rather than the default. A second case should call `logOutUser(false)` and check that `retrieveValue("LanguageLabels")` is "" as well. A third should call `logOutUser()` on an empty store and confirm it neither fails nor creates anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -20,18 +21,27 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared helpers: JSON reading, the key/value store (default SharedPreferences), language labels,
- * session handling and simple messages.
+ * session handling and simple messages. Logging out keeps the language labels, which belong to the
+ * app's language and not to the user's session.
  */
 public class GeneralFunctions {
 
     public static final String USER_PROFILE_KEY = "User_Profile";
     public static final String MEMBER_ID_KEY = "iMemberId";
     public static final String LANGUAGE_LABELS_KEY = "LanguageLabels";
+
+    /** Stored keys that survive logOutUser(); everything else is session data and is removed. */
+    private static final Set<String> KEYS_KEPT_ON_LOGOUT =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(LANGUAGE_LABELS_KEY)));
 
     Context mContext;
 
@@ -87,9 +97,31 @@
         return retrieveValue(MEMBER_ID_KEY);
     }
 
-    /** Clears the store: member id, profile, labels and every other stored value. */
+    /**
+     * Ends the session: removes the member id, profile and every other stored value, but keeps the
+     * language labels so the screens shown after logging out still use the user's language.
+     */
     public void logOutUser() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().apply();
+        logOutUser(true);
+    }
+
+    /**
+     * Ends the session. With keepLanguageLabels the language labels stay in the store; without it the
+     * whole store is cleared, labels included.
+     */
+    public void logOutUser(boolean keepLanguageLabels) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!keepLanguageLabels) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEYS_KEPT_ON_LOGOUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Back to LauncherActivity in a fresh task. */
@@ -102,7 +134,10 @@
         }
     }
 
-    /** Tells the user the session has ended; its button logs out and restarts the app. */
+    /**
+     * Tells the user the session has ended; its button logs out (keeping the language labels) and
+     * restarts the app.
+     */
     public void notifySessionTimeOut() {
         final GenerateAlertBox alertBox = new GenerateAlertBox(mContext);
         alertBox.setCancelable(false);
